The font picker always opens on the first language page, even when the last font picked came from a later page. Anyone who keeps using one language has to swipe over to it every time. The picker also loses the user's choice on rotation. The recreated screen clears the pending font and resets the preview to the clip's current font, so pressing Done afterwards changes nothing.

A fresh picker should open on the page that was showing when a font was last applied with Done. A recreated picker should keep the font tapped so far, both in the preview and for Done.

Today onCreate does the same thing on every run. It sets FontsUtil.typefaceApplied to null and shows the clip's text in txtData with storage.getmTyface(). It then rebuilds listFontsArray from the seven language lists and hands the ViewPager a FragmentPagerAdapter with one page per list. Nothing ever sets the current page, so a new picker always starts at page 0. The Done listener copies FontsUtil.typefaceApplied onto the storage only when it is non-null, calls TextStylingDialog.applyStyle and finishes. Back simply finishes.

That design causes two separate gaps. The first is navigation. Nothing remembers which page the user was on when they committed a font, so someone who writes in the fourth language swipes three pages on every visit. The second is recreation. onCreate does not look at savedInstanceState, so after a rotation it clears the pending typeface and resets the preview. The tap handlers in the card fragments probably set FontsUtil.typefaceApplied together with the preview, since the Done listener reads it. That value is static and survives the recreation, and onCreate then throws it away. The user sees their preview vanish, and Done silently does nothing.

For the page, I keep a private static int holding the page index at the moment Done applies a font. I read it from pager.getCurrentItem() inside the Done listener, which means the pager local has to be final. A fresh picker then calls pager.setCurrentItem with smooth scrolling off, so it does not visibly slide across pages. I only record the page when a font really was applied. Someone who browses and presses Back, or presses Done without tapping anything, has not shown a preference, and moving the start page on them would be surprising. Recording on every page change through a listener was the other obvious route, but it would remember idle browsing rather than a choice.

The remembered index could in principle outgrow the adapter, for example if a language list is ever dropped. So I run it through a small static startPage(remembered, count) that returns the index only when it lies within zero and count minus one, and otherwise returns 0. It is package-visible and pure, like limitWord, so a test can call it without an activity. With seven pages, startPage(3, 7) gives 3, while startPage(7, 7) and startPage(-1, 7) both give 0.

For recreation I branch on savedInstanceState being non-null. A fresh start still clears FontsUtil.typefaceApplied exactly as now, so the existing behaviour on first open is unchanged. A recreated start leaves it alone, and if it holds a typeface the preview shows that instead of the storage's font. If the process was killed, the static is null again, so the preview falls back to storage.getmTyface() and Done does nothing, which is the same as today. The held typeface object belongs to the previous listFontsArray, but it is still a valid Typeface for both setTypeface and setmTyface, so refilling the list does not hurt it.

On a recreated start I deliberately skip setCurrentItem. ViewPager saves its own position under its view id and probably restores it after onCreate. Forcing the remembered page there would at best be overwritten and at worst fight that restore and jump the user away from the page they were reading.

Two examples. A user opens the picker, swipes to page 3, taps a font and presses Done. Under the present lines, the next open starts on page 0. Under the new lines, lastAppliedPage becomes 3 and the next open starts on page 3. In the second case, a user taps a font on page 2 and rotates the device. At present txtData shows the clip's old font, FontsUtil.typefaceApplied is null, and Done leaves the clip untouched. With the change, the preview still shows the tapped font and Done applies it to the storage.

Nothing callers rely on moves. listFontsArray, limitWord, txtData and the limitWord method keep their names and behaviour, and a fresh start still ends with seven pages, the clip's text and the clip's font in txtData. The class comment currently says what the pages show and what Done and Back do, so I extend it to describe the starting page and the behaviour across rotation. The new field and helper get short comments of their own in the file's javadoc style.

A test should pin startPage for an index inside the range, one equal to the count and a negative one. It should also check that after a Done with a tapped font on a later page, a newly started picker reports that page as current. Finally, it should check that recreating the activity with a pending typeface leaves FontsUtil.typefaceApplied untouched and shows it in txtData.

@@ -20,23 +20,36 @@
 /**
  * Font picker for the text entry at Util.Position: one page of fonts per language list of
  * Util.getFontArray, each row showing the text's first words. Done puts the tapped font on the
- * clip; Back leaves the clip as it was.
+ * clip; Back leaves the clip as it was. A fresh picker opens on the page that was showing when a
+ * font was last applied with Done; a recreated one (after a rotation) keeps the font tapped so far,
+ * both in the preview and for Done.
  */
 public class FontsMainAct extends FragmentActivity {
     public static List<Typeface[]> listFontsArray = new ArrayList<>();
     public static String limitWord;
     public static TextView txtData;
+    /** Page showing when Done last applied a font; the next fresh picker opens there. */
+    private static int lastAppliedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fontsmainact);
         final TextStorage storage = Util.mList.get(Util.Position);
-        FontsUtil.typefaceApplied = null;
+        boolean restoring = savedInstanceState != null;
+        if (!restoring) {
+            // A fresh picker starts with nothing chosen; a recreated one keeps the font tapped
+            // before it was recreated so Done still applies it.
+            FontsUtil.typefaceApplied = null;
+        }
         limitWord = limitWord(storage.getmTextSt());
         txtData = (TextView) findViewById(R.id.txtData);
         txtData.setText(storage.getmTextSt());
-        txtData.setTypeface(storage.getmTyface());
+        if (restoring && FontsUtil.typefaceApplied != null) {
+            txtData.setTypeface(FontsUtil.typefaceApplied);
+        } else {
+            txtData.setTypeface(storage.getmTyface());
+        }
 
         listFontsArray.clear();
         for (int lang = 1; lang <= 7; lang++) {
@@ -47,7 +60,7 @@
             }
             listFontsArray.add(fonts);
         }
-        ViewPager pager = (ViewPager) findViewById(R.id.pagerFonts);
+        final ViewPager pager = (ViewPager) findViewById(R.id.pagerFonts);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -59,6 +72,10 @@
                 return listFontsArray.size();
             }
         });
+        if (!restoring) {
+            // A recreated pager restores its own page; only a fresh one jumps to the remembered one.
+            pager.setCurrentItem(startPage(lastAppliedPage, listFontsArray.size()), false);
+        }
 
         findViewById(R.id.btnFontsDone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,10 +83,19 @@
                 if (FontsUtil.typefaceApplied != null) {
                     storage.setmTyface(FontsUtil.typefaceApplied);
                     TextStylingDialog.applyStyle(storage);
+                    lastAppliedPage = pager.getCurrentItem();
                 }
                 finish();
             }
         });
+    }
+
+    /**
+     * The page a fresh picker opens on: the remembered page when the pager still has it, else the
+     * first page.
+     */
+    static int startPage(int remembered, int count) {
+        return remembered >= 0 && remembered < count ? remembered : 0;
     }
 
     /**
